Frame detection states the portrait-versus-landscape rotation check twice: once to size the bitmap and again to size the FaceDetector. The face limit also appears as one number for the detector and a different number for the result array. These values must always agree, so each should be decided once per frame. Which faces are found and what gets logged must not change.

For each preview frame, getFacesFromYuv decodes into rgbi and then builds an RGB_565 bitmap. When the rotation is R_270 or R_90 the bitmap is width by height; otherwise the two are swapped. A few lines later the same rotation test runs again in a ternary to choose the FaceDetector dimensions. The comment there notes that the detector needs the same dimensions as the bitmap. Nothing in the code enforces that, though. The agreement depends on two copies of the condition and two copies of the argument order staying identical. If someone changes the rotation set or swaps the arguments in only one place, the detector no longer matches the bitmap it searches. The face limit has the same problem: the detector is created with 5 and the result array is allocated with 10.

I will compute the rotation test once into a local boolean and derive the bitmap width and height from it. The bitmap and the detector are then both built from those two locals. The limit becomes one class constant, MAX_FACES, used for the detector and the result array alike. I considered moving the whole bitmap-plus-detector construction into a helper that returns both. Java cannot conveniently return two objects without a small holder type, and that is more structure than a single method needs. Two locals make it plain that the dimensions are chosen once. The existing `Bitmap bm;` declaration stays where it is and is simply assigned, so the lines around the log call are unchanged.

Take a 1280x720 preview. With R_90, both old and new code build a 1280-wide, 720-high bitmap and a 1280x720 detector. With R_0, both build 720x1280. The only difference in values is the result array, which shrinks from 10 entries to 5. findFaces never fills more slots than the detector's maximum, so entries 5 through 9 were always null. The returned count, and therefore whether "Found face" is logged, is the same as before. The array still has at least as many slots as the detector allows, which findFaces requires.

There are no other callers of these internals: getFacesFromYuv keeps its signature, and MAX_FACES is private. The comment explaining the 90/270 dimension rule stays true and moves above the single decision. The comment about the detector repeating the swap no longer applies, so I reword it to say that the detector uses the bitmap's dimensions and that the array holds exactly MAX_FACES entries. The bitmap is still recycled right after the search.

A test should confirm that, for every Rotation value, the bitmap and the detector get identical dimensions. For the 90 and 270 cases that is width by height, and for the rest height by width. It should also confirm that a frame with a face still reports a positive count.

@@ -39,6 +39,10 @@
 	 */
 	private int[] rgbi;
 	private RotationManager rotationManager;
+	/**
+	 * Most faces searched for per frame; also the size of the result array.
+	 */
+	private static final int MAX_FACES = 5;
 	
 	BufferSet bs;
 	/**
@@ -126,17 +130,15 @@
 
 		// For 90 and 270 the bitmap is width by height, and for other rotations the two dimensions
 		// are swapped.
-		if (rotation == RotationManager.Rotation.R_270 || rotation == RotationManager.Rotation.R_90) {
-			bm = Bitmap.createBitmap(rgbi, width, height, Bitmap.Config.RGB_565);
-		} else {
-			bm = Bitmap.createBitmap(rgbi, height, width, Bitmap.Config.RGB_565);
-		}
+		boolean sideways = rotation == RotationManager.Rotation.R_270 || rotation == RotationManager.Rotation.R_90;
+		int bmWidth = sideways ? width : height;
+		int bmHeight = sideways ? height : width;
+		bm = Bitmap.createBitmap(rgbi, bmWidth, bmHeight, Bitmap.Config.RGB_565);
 
-		// FaceDetector needs the same dimensions as the RGB_565 bitmap it searches, so it repeats
-		// the swap and allows at most 5 faces.
-		FaceDetector fd = (rotation == RotationManager.Rotation.R_270 || rotation == RotationManager.Rotation.R_90) ? new FaceDetector(width, height,
-				5) : new FaceDetector(height, width, 5);
-		FaceDetector.Face[] faces = new FaceDetector.Face[10];
+		// FaceDetector needs the same dimensions as the RGB_565 bitmap it searches and allows at
+		// most MAX_FACES faces, which is also the size of the result array.
+		FaceDetector fd = new FaceDetector(bmWidth, bmHeight, MAX_FACES);
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 		if (fd.findFaces(bm, faces) > 0) {
 			Log.i("face", "Found face");
 		}
